The QR scanner decodes every camera preview frame on the main thread. Each frame is binarized and searched for a code while touch handling, drawing and the rest of the activity wait, and a new frame arrives as soon as the previous one is done. On slower devices the screen can stutter or hang while the camera points at something without a code. Decoding should run away from the UI thread, one frame at a time. A result that finishes after the activity has been paused must be dropped. Scanning, storing history and opening links should otherwise behave as they do today.

Today the activity registers itself with `setPreviewCallback(this)` in `onResume`. The camera is opened on the main thread, so `onPreviewFrame` is delivered there too, once for every preview frame. Inside that callback the code builds a `PlanarYUVLuminanceSource` over the whole frame, runs it through a `HybridBinarizer` and asks the `QRCodeReader` to decode it. Most frames hold no readable code, so most of this work ends in a `ReaderException`, and then the next frame comes in and the same thing happens again.

This is the real weakness. Decoding is the heaviest thing this screen does, and it sits right where input and drawing are handled. With a 640 by 480 preview, every frame means 307,200 luminance bytes binarized and searched on the UI thread. The continuous preview callback then hands over the next frame straight away. The activity spends nearly all its main-thread time in the reader. That is work the user never sees unless a code turns up.

I want a dedicated background thread for decoding and a pipeline that asks for only one frame at a time. A `HandlerThread` with its own `Handler` fits the framework the file already uses. It is started in `onCreate` and quit in a new `onDestroy`. A second `Handler`, created on the main thread, carries results back. `handleResult` touches the `TextView`, starts `WebViewActivity` and calls `finish()`, all of which belong on the main thread, so it keeps running there unchanged.

One alternative is to keep `setPreviewCallback` and drop frames while a decode is busy. That keeps the camera producing a fresh array for every frame even while nobody wants it. `setOneShotPreviewCallback` fits better. The camera delivers exactly one frame and then stops calling back. The activity asks for the next frame only after the previous decode has failed. The pacing then follows the reader instead of the camera. Since no buffer is added with `addCallbackBuffer`, each delivered frame comes in its own array. That array can safely be read on the decode thread while the camera goes on.

So `onResume` no longer registers a callback. `startPreview` registers the one-shot callback right after `mCamera.startPreview()`. It runs only when both the camera and the surface exist, as its comment already says, and I extend that comment to say that scanning starts there too. `onPreviewFrame` reads the preview size on the main thread, as it does now. The `Camera` object and its parameters then stay on the thread that opened them. It captures width, height and the frame array and posts a runnable to the decode handler.

The decode itself moves into a small private method. It returns the `Result` or `null` when the reader throws `ReaderException`. It still calls `mReader.reset()` in a `finally` block. The reader is now used only from the decode thread, and that thread runs its messages one after another, so the reader is never touched from two threads at once. I note this next to the field. The runnable posts the outcome back to the main thread. There, a failure requests the next one-shot frame and a success goes to `handleResult`, as today.

Pausing is the tricky part. `onPause` releases the camera and sets `mCamera` to null. A decode may still be running at that moment, and its result would arrive on the main thread later. Re-requesting a frame would then call into a null or released camera. A successful stale result would insert a history row and maybe open a link after the user has left the screen. Removing pending messages from the decode handler covers only decodes that have not started. A decode that is already running can still post its result back.

To handle that I keep an integer session counter that `onPause` increments. Each posted decode captures the value current when its frame arrived. The main-thread handler compares it with the current value and silently drops anything from an older session. A counter also covers a pause followed quickly by a resume, where `mCamera` is set again. A plain null check would then let the stale result through into the new session. `onPause` also clears pending decode messages and resets the busy flag, so the next session starts clean.

The busy flag, `mDecoding`, covers a smaller case. `startPreview` runs from both `onResume` and `surfaceCreated`. If the surface is recreated while a decode is in flight, a second one-shot registration could deliver another frame before the first decode reports back. While `mDecoding` is set, `onPreviewFrame` drops such a frame instead of starting a second chain. The in-flight decode asks for the next frame itself if it fails. If the surface is recreated after a plain-text result, `startPreview` starts scanning again. That seems acceptable, since the preview is starting again anyway.

After a successful decode nothing is registered any more, so the old `camera.setPreviewCallback(null)` on success is no longer needed. Scanning stops just as it does now. `onPause` keeps `mCamera.setPreviewCallback(null)`, which also clears a pending one-shot callback before `stopPreview` and `release`.

Take an example. The camera points at a blank wall for three frames and then at a code holding "https://example.org". Today all four decodes run on the main thread. The fourth inserts a `HistoryItem` and starts `WebViewActivity` with the "link" extra. Under the new scheme the main thread only reads the preview size and posts each frame. The three failures each request one more frame. The fourth result reaches `handleResult` on the main thread and gives the same history row, the same intent and the same `finish()`. Now suppose a frame arrives in session 0 and the user leaves while it is being decoded. `onPause` moves the counter to 1, and when the result arrives it carries 0. It is discarded: no history row, no activity started, no call on the released camera.

Callers are unaffected. The shopping-guide fragment still starts this activity with a plain intent, and the existing test only checks that it is started. Neither depends on which thread decodes. The class comment gains a sentence about decoding on a background thread. The comment over `onPreviewFrame` keeps its explanation of the NV21 layout and now also says that frames go to the decode thread one at a time.

A test for this should pin down three things. A successful decode reaches `handleResult` on the main thread with the same history insert and intent as before. A failed decode asks for exactly one further frame. A result posted after `onPause` never inserts history or starts an activity. In a Robolectric-style test this likely means driving the decode looper and the main looper by hand. The camera would need to be stubbed or shadowed, which probably still has to be checked against the test setup.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -25,13 +27,21 @@
 /**
  * Scans QR codes in the camera's preview frames. The first code found is stored as a HistoryItem
  * and ends the scan: an http or https link opens in WebViewActivity, any other text is shown.
+ * Frames are decoded one at a time on a background thread so the preview and the UI stay responsive.
  */
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private boolean mHasSurface;
     private TextView mResult;
+    // Only ever used from the decode thread.
     private final QRCodeReader mReader = new QRCodeReader();
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private Handler mMainHandler;
+    private boolean mDecoding;
+    // Bumped on every pause so results decoded for an earlier session are dropped.
+    private int mSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +50,40 @@
         mResult = (TextView) findViewById(R.id.result);
         mHolder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
         mHolder.addCallback(this);
+        mMainHandler = new Handler();
+        mDecodeThread = new HandlerThread("decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mCamera = Camera.open();
-        mCamera.setPreviewCallback(this);
         startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mSession++;
+        mDecoding = false;
+        mDecodeHandler.removeCallbacksAndMessages(null);
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        mDecodeThread.quit();
+        super.onDestroy();
+    }
+
     /**
-     * The preview starts once both the camera and the surface it draws on are there.
+     * The preview, and with it the scanning, starts once both the camera and the surface it draws
+     * on are there.
      */
     private void startPreview() {
         if (mCamera != null && mHasSurface) {
@@ -70,6 +93,7 @@
                 e.printStackTrace();
             }
             mCamera.startPreview();
+            mCamera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -90,24 +114,61 @@
 
     /**
      * Frames come in the camera's default NV21 format, whose first width * height bytes are the
-     * luminance the reader needs.
+     * luminance the reader needs. Each frame is handed to the decode thread, and only once it is
+     * done is the next frame asked for, so the main thread never waits for the reader.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (mDecoding) {
+            // A frame is still being decoded; it asks for the next one itself if it fails.
+            return;
+        }
+        mDecoding = true;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        final int width = size.width;
+        final int height = size.height;
+        final int session = mSession;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(session, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the frame holds no readable code.
+     */
+    private Result decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No readable code in this frame; the next one is tried.
-            return;
+            return null;
         } finally {
             mReader.reset();
         }
-        camera.setPreviewCallback(null);
-        handleResult(result);
+    }
+
+    private void onDecoded(int session, Result result) {
+        if (session != mSession) {
+            // The activity was paused while this frame was decoded.
+            return;
+        }
+        mDecoding = false;
+        if (result == null) {
+            // No readable code in this frame; the next one is tried.
+            mCamera.setOneShotPreviewCallback(this);
+        } else {
+            handleResult(result);
+        }
     }
 
     private void handleResult(Result result) {
